The edit profile binding spells out the same layout facts several times over. Each view's slot number is written once in the id map and again as a bare array index in the constructor. Every alias field repeats its partner's index and cast. The array size is a literal that has to be kept in step with the map by hand. The dirty-and-rebind step is copied between the constructor and invalidateAll. Any of these can drift apart when a view is added. Each fact should be stated once, and callers and the binding's behaviour should stay exactly as they are.

Today the binding describes its layout in three places that have to agree. The static block fills VIEW_IDS with pairs such as R.id.ivBack to 1 and R.id.btnSave to 9. The public constructor passes the literal 10 to ViewDataBinding.mapBindings as the array size. The private constructor then reads bindings[1] through bindings[9] with bare integer indices and casts each one to the view type it expects. Nothing ties those three together except the comment over the public constructor. That comment tells the next maintainer to add the id to VIEW_IDS and raise the count by one, and it says nothing about the casts that also need a matching index.

The alias fields make the duplication worse. imageOne, nameText, actionButton, contentLayout and adView each reread the same slot as their partner field and cast it again. So bindings[2] is cast to CircleImageView twice, bindings[4] to AppCompatEditText twice, and so on. Both members of each pair are written out as independent lines. If someone renumbers the name field, they have to find and change two lines, and missing one leaves etName and nameText holding different views. The field comment promises that the two names reach one view, but nothing in the code enforces it.

The rebind bookkeeping has the same problem on a smaller scale. The private constructor takes the binding's lock, sets dirtyFlags to 1L, releases it and calls requestRebind. invalidateAll does exactly the same four steps. The dirtyFlags comment says both set it to 1, and that stays true only as long as the two copies match.

My plan is to state each fact once. First, I give every slot a named private static final int, from SLOT_ROOT at 0 through SLOT_SAVE at 9, declared ahead of VIEW_IDS. They have to come first because the static block uses them, and a forward reference by simple name inside a static initializer does not compile. The static block then pairs each id with its slot constant. The private constructor reads the same constants, so the index a view is mapped to and the index it is read back from are the same symbol. The values are the literal numbers used today, so the mapping stays unchanged, and so does any test that walks VIEW_IDS.

Second, the array size comes from VIEW_IDS.size() + 1 instead of the literal 10. The map has nine entries and the root takes index 0, so the result is ten today, the same as now. The difference shows when a view is added. With the literal, a tenth entry at slot 10 would leave the array one short. mapBindings would then probably fail or drop that view, depending on how it guards its indices. With the derived size, the same addition yields 11 with no second edit. This relies on the slots staying contiguous from 1. The VIEW_IDS javadoc already states that, and the rewritten constructor comment says it again.

I considered deriving the size from the highest constant instead, as SLOT_SAVE + 1. That only moves the problem, because the next view added after btnSave would have to update the expression too. Counting the map's entries is closer to what the array actually has to hold. The static block runs before any constructor, and it is VIEW_IDS.put that fills the map, so size() sees all nine entries by the time the explicit constructor invocation evaluates it. Reading a static field in the arguments of this(...) is allowed.

Third, the alias fields are assigned from their partner fields instead of from the array. The ten primary fields are cast from their slots first. Then imageOne takes ivUserImage, nameText takes etName, actionButton takes etEmail, contentLayout takes etDesc and adView takes etClashLink. Java allows a blank final field to be read in the constructor once it is definitely assigned. The primaries are assigned on the lines just above, so this compiles. Each alias now holds by construction the same reference as its partner, which is what the field comment already claims, so that comment stays accurate without changes.

The assignment order inside the constructor shifts: today imageOne is set right after ivUserImage, and afterwards all five aliases come after btnSave. Nothing can observe that, because no field is read by anyone until the constructor returns. The casts themselves are unchanged, so a layout with a wrong view type still fails with a ClassCastException on the primary field, just as it does now.

Fourth, the dirty-and-rebind pair moves into one private method that sets dirtyFlags to 1L under the lock and then calls requestRebind. The constructor and invalidateAll both call it. I keep it private rather than having the constructor call invalidateAll directly. invalidateAll is public and overridable, and calling an overridable method from a constructor would let a subclass run code against a half-built object. Today the constructor never does that, and I don't want to introduce it. executeBindings and hasPendingBindings still take the same lock on this, and the helper's synchronized block locks this as well, so the locking rule in the dirtyFlags comment still holds.

One subtlety in the constructor is left alone. It calls this.root.setTag(null) and then root.setTag(R.id.dataBinding, this), where the second root is the constructor parameter, not the field. Both normally name the same view, and the tagging has nothing to do with this duplication, so it stays as it is. The comment that followed the dirty block, about requestRebind scheduling executeBindings, moves onto the helper call and keeps its meaning.

A walk through one case shows the result is the same. Suppose the layout inflates normally. Under the present code mapBindings gets a length of 10, bindings[5] is the email field, and both etEmail and actionButton are cast from bindings[5]. Under the new code, mapBindings gets VIEW_IDS.size() + 1, which is 10, and etEmail is cast from bindings[SLOT_EMAIL], which is bindings[5]. actionButton is then set to etEmail, the same reference. After construction, dirtyFlags is 1L and a rebind is requested in both versions. Then executeBindings clears it to 0 and hasPendingBindings returns false.

Nothing else in the program has to change. DataBinderMapperImpl still calls the public two-argument constructor, and EditProfileActivity still receives the binding through setBinding and reads the same public fields. LayoutBindingTest maps the layout to the class by name, which is untouched. The slot constants are private, so they add no public surface. VIEW_IDS stays public with the same keys and values, and setActivity, setVariable and onFieldChange are not touched.

A test should pin down three things. VIEW_IDS.size() + 1 must equal the array length the binding asks for, and every slot from 1 up to the map size must appear exactly once among the map's values, so a gap or a duplicate is caught. Each alias must be the same object as its partner, checked with assertSame on imageOne and ivUserImage, nameText and etName, and the other three pairs. The rebind flags must behave as before: after construction and after invalidateAll, hasPendingBindings is true until executeBindings runs.

The one comment this makes false is the one over the public constructor. It names the count of 10 and tells the reader to raise it by hand. I rewrite it to say the size follows from VIEW_IDS, and that a new view needs a slot constant, a map entry and a cast.

@@ -30,21 +30,36 @@
 public class ActivityEditProfileBinding extends ViewDataBinding {
 
     /**
+     * Slot of each view in the bindings array. The map below and the casts in the constructor
+     * both use these, so a view is read back from the same index it is mapped to.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_USER_IMAGE = 2;
+    private static final int SLOT_CHANGE_PICTURE = 3;
+    private static final int SLOT_NAME = 4;
+    private static final int SLOT_EMAIL = 5;
+    private static final int SLOT_DESC = 6;
+    private static final int SLOT_CLASH_LINK = 7;
+    private static final int SLOT_DELETE = 8;
+    private static final int SLOT_SAVE = 9;
+
+    /**
      * Maps each view id to its slot in the bindings array; the slots run from 1 to 9, leaving 0
      * for the root.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
-        VIEW_IDS.put(R.id.ivBack, 1);
-        VIEW_IDS.put(R.id.ivUserImage, 2);
-        VIEW_IDS.put(R.id.btnChangePicture, 3);
-        VIEW_IDS.put(R.id.etName, 4);
-        VIEW_IDS.put(R.id.etEmail, 5);
-        VIEW_IDS.put(R.id.etDesc, 6);
-        VIEW_IDS.put(R.id.etClashLink, 7);
-        VIEW_IDS.put(R.id.ivDelete, 8);
-        VIEW_IDS.put(R.id.btnSave, 9);
+        VIEW_IDS.put(R.id.ivBack, SLOT_BACK);
+        VIEW_IDS.put(R.id.ivUserImage, SLOT_USER_IMAGE);
+        VIEW_IDS.put(R.id.btnChangePicture, SLOT_CHANGE_PICTURE);
+        VIEW_IDS.put(R.id.etName, SLOT_NAME);
+        VIEW_IDS.put(R.id.etEmail, SLOT_EMAIL);
+        VIEW_IDS.put(R.id.etDesc, SLOT_DESC);
+        VIEW_IDS.put(R.id.etClashLink, SLOT_CLASH_LINK);
+        VIEW_IDS.put(R.id.ivDelete, SLOT_DELETE);
+        VIEW_IDS.put(R.id.btnSave, SLOT_SAVE);
     }
 
     /**
@@ -76,38 +91,39 @@
     public EditProfileActivity activity;
 
     public ActivityEditProfileBinding(DataBindingComponent bindingComponent, View root) {
-        // 10 slots: the root at index 0 plus the nine ids in VIEW_IDS. Adding a mapped view means
-        // adding its id to VIEW_IDS and raising this count by one.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, VIEW_IDS));
+        // One slot per id in VIEW_IDS plus the root at index 0, ten today. The slots run without
+        // gaps, so the count follows from the map: adding a mapped view means adding its slot
+        // constant, its id in VIEW_IDS and its cast below.
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, VIEW_IDS.size() + 1, null, VIEW_IDS));
     }
 
     private ActivityEditProfileBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields: nothing is observed, so onFieldChange never has work to do.
         super(bindingComponent, root, 0);
-        this.root = (LinearLayout) bindings[0];
-        this.ivBack = (AppCompatImageView) bindings[1];
-        this.ivUserImage = (CircleImageView) bindings[2];
-        this.imageOne = (CircleImageView) bindings[2];
-        this.btnChangePicture = (AppCompatTextView) bindings[3];
-        this.etName = (AppCompatEditText) bindings[4];
-        this.nameText = (AppCompatEditText) bindings[4];
-        this.etEmail = (AppCompatEditText) bindings[5];
-        this.actionButton = (AppCompatEditText) bindings[5];
-        this.etDesc = (AppCompatEditText) bindings[6];
-        this.contentLayout = (AppCompatEditText) bindings[6];
-        this.etClashLink = (AppCompatEditText) bindings[7];
-        this.adView = (AppCompatEditText) bindings[7];
-        this.ivDelete = (AppCompatImageView) bindings[8];
-        this.btnSave = (AppCompatButton) bindings[9];
+        this.root = (LinearLayout) bindings[SLOT_ROOT];
+        this.ivBack = (AppCompatImageView) bindings[SLOT_BACK];
+        this.ivUserImage = (CircleImageView) bindings[SLOT_USER_IMAGE];
+        this.btnChangePicture = (AppCompatTextView) bindings[SLOT_CHANGE_PICTURE];
+        this.etName = (AppCompatEditText) bindings[SLOT_NAME];
+        this.etEmail = (AppCompatEditText) bindings[SLOT_EMAIL];
+        this.etDesc = (AppCompatEditText) bindings[SLOT_DESC];
+        this.etClashLink = (AppCompatEditText) bindings[SLOT_CLASH_LINK];
+        this.ivDelete = (AppCompatImageView) bindings[SLOT_DELETE];
+        this.btnSave = (AppCompatButton) bindings[SLOT_SAVE];
+        // Each alias names the same view as its partner field, so it copies that field instead
+        // of reading and casting the slot a second time.
+        this.imageOne = this.ivUserImage;
+        this.nameText = this.etName;
+        this.actionButton = this.etEmail;
+        this.contentLayout = this.etDesc;
+        this.adView = this.etClashLink;
         this.root.setTag(null);
         // Tagging the root with this binding lets DataBindingUtil.getBinding find it from the
         // view.
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
-        // Schedules executeBindings, which clears the flag set just above.
-        requestRebind();
+        // Schedules executeBindings, which clears the flag set here.
+        markDirtyAndRebind();
     }
 
     @Override
@@ -126,6 +142,14 @@
 
     @Override
     public void invalidateAll() {
+        markDirtyAndRebind();
+    }
+
+    /**
+     * Marks a rebind as pending under the binding's own lock and schedules executeBindings,
+     * which clears the flag again. Shared by the constructor and invalidateAll.
+     */
+    private void markDirtyAndRebind() {
         synchronized (this) {
             dirtyFlags = 1L;
         }
